The constructor fills `days`, `day` and `dayGap` from timestamp literals that count seconds since the epoch. The date helpers it passes them to read milliseconds. Every one of those dates therefore lands in January 1970.

As a result, `days` is always 0, `day` is a mid-January day of month, and `dayGap` is roughly tens of thousands of days in the past. The three fields should reflect the dates the literals actually denote.

The public helpers must keep taking milliseconds, because other code may rely on that. The documentation should make the unit plain.

The constructor sets three public fields from timestamp literals. `days` comes from `fullYearsBetween(1512403200L, 1389628800L)`, `day` from `dayOfMonth(925660800L)`, and `dayGap` from `daysBetween(1373644800L)`. All three helpers treat their argument as milliseconds since the epoch: each wraps it in `new Date(...)` and reads a `Calendar`. The javadoc of `fullYearsBetween` says its arguments are milliseconds, and the comment in `dayOfMonth` says the same.

The literals, though, are plainly seconds. Each is a whole number of days plus 57,600 seconds, and read as seconds they fall between 1999 and 2017. 1512403200 seconds is 4 December 2017, 16:00 UTC. 1389628800 is 13 January 2014, 16:00 UTC. 925660800 is 2 May 1999, 16:00 UTC. 1373644800 is 12 July 2013, 16:00 UTC. Read as milliseconds, they are only 10 to 18 days after the epoch.

The existing comment above the `days` assignment already admits the consequence: "Both are under a month of milliseconds past the epoch, so they fall in the same year and days is 0." The comment is accurate about the code, but the result it describes is clearly not the point of the call.

The current values work out like this. 1512403200 ms is 18 January 1970 and 1389628800 ms is 17 January 1970, so `fullYearsBetween` swaps them, sees the same year and returns 0. 925660800 ms is 11 January 1970 at about 17:07 UTC, so `day` is 11 in UTC. 1373644800 ms is 16 January 1970, so `dayGap` is a huge negative count of days back to 1970.

With the literals read as seconds, the values change. For `days`, the swapped pair is mid-January 2014 and early December 2017. Any time zone shifts each instant by at most a day, so the years stay 2014 and 2017. The end month, 12, is greater than the begin month, 1, so the `monthGap > 0` branch returns the year gap, 3, in every zone.

For `day`, 2 May 1999 at 16:00 UTC is still 2 May in UTC and in zones west of it. It becomes 3 May at UTC+8 or further east. So `day` is 2 or 3 depending on the device. That matches the header's warning that these helpers depend on the default time zone.

For `dayGap`, 12 July 2013 lies before today, so the result is negative. Its magnitude grows by one each day.

The fix belongs at the call sites, not in the helpers. `daysBetween` is public and static, and `fullYearsBetween` and `dayOfMonth` are public too. Other code in the program probably passes milliseconds to them, the same way `dateMillis` produces milliseconds for `epoch`. Switching the helpers to seconds would silently break those callers. It would also clash with the `date == 0` shortcut in `dayOfMonth`.

I could instead rewrite the literals as millisecond values with three extra zeros, or multiply by 1000 inline. Either works. But both hide the unit in a number a reader has to count digits to check, and a bare `* 1000L` is easy to misapply later.

I prefer a small private static `epochSecondsToMillis` that calls `TimeUnit.SECONDS.toMillis`. That names the unit right where the value is used, and it comes from the standard library. `java.util.concurrent.TimeUnit` is not imported yet, so the import goes in too.

One difference from an inline multiply is that `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping on overflow. None of these literals comes near that, but it is the safer behaviour to document.

The comments have to follow the code. The `days` comment that promises 0 becomes false, so I replace it with the real dates and the reasoning that gives 3. I add short comments on the `day` and `dayGap` assignments giving their dates and what they yield. The `daysBetween` javadoc gives no unit for `date`, so I say there that it is milliseconds since the epoch. The class header already discusses the date helpers and time zones, so I extend it to say the helpers take milliseconds and the constructor converts its second-based literals.

Nothing else in the constructor moves. `epoch` still comes from `dateMillis(2018, 4, 4)`, which already returns milliseconds. The sorting, searching and string helpers are untouched.

`getInstance`, `attach` and `onResult` keep their signatures and behaviour. The main activity's calls to `getInstance().onResult(...)` and `getInstance().attach(...)` compile and behave exactly as before. The only things a caller can notice are the new values of the public fields `days`, `day` and `dayGap`, and that is the intended difference.

A test should construct an `AppConfig` and check that `days` is 3. Run with the default zone set to UTC, it should check that `day` is 2. It should check that `dayGap` is negative and equals `daysBetween(1373644800000L)` computed the same day.

A second case could call the helper through the fields' effect with the default zone at UTC+8, expecting `day` to be 3. That pins down the zone dependence instead of leaving it to chance.

@@ -4,8 +4,9 @@
  * without keeping them. getInstance hands out one shared instance, which a nested holder class
  * creates on first use, while the public constructor still lets callers make separate instances.
  * The sort and sift helpers rearrange the array passed in and return nothing. The date helpers
- * read Calendar in the default time zone, so their results can differ between devices. attach is
- * the only method that sets helper.
+ * read Calendar in the default time zone, so their results can differ between devices. They take
+ * milliseconds since the epoch, and the constructor converts its timestamp literals, which count
+ * seconds, before passing them in. attach is the only method that sets helper.
  */
 package app.util23;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig {
 
@@ -107,12 +109,18 @@
     // sets end to 0, mid 0 (7127) sets end to -1, and the call returns -1, so position is -1.
     position = binarySearch(new int[]{7127, 9253, 9895, 5216, 1758, 2936, 8196, 1032, 4469, 8400, 6013, 720, 5406, 8853, 1474, 9698, 6482}, 3809);
     sortIntsAscending(new int[]{1433, 4166, 4279, 9550, 7492, 9105, 9986, 6273, 1594, 7627, 9603, 1712, 6081, 8402, 987, 1477, 6795, 1840});
-    // begin is larger than end, so the arguments swap. Both are under a month of milliseconds past
-    // the epoch, so they fall in the same year and days is 0.
-    days = fullYearsBetween(1512403200L, 1389628800L);
+    // The timestamp literals below count seconds since the epoch, while the date helpers take
+    // milliseconds, so each one is converted first. Read as milliseconds they would all land in
+    // January 1970.
+    // 1512403200 seconds is 4 December 2017, 16:00 UTC and 1389628800 seconds is 13 January 2014,
+    // 16:00 UTC. begin is larger than end, so the arguments swap. In every time zone the years are
+    // 2014 and 2017 and the end month, December, comes after January, so days is 3.
+    days = fullYearsBetween(epochSecondsToMillis(1512403200L), epochSecondsToMillis(1389628800L));
     flag = bothNull("lnuKBFlKFQ8RQ", "DWtHyCYzynrAuqi3hueNDO6Gic");
     keywords = tokenize("XGwiSywdgdGw", "kAt1oWYgSRemk0eFQFDGgtRliEZzkK");
-    day = dayOfMonth(925660800L);
+    // 925660800 seconds is 2 May 1999, 16:00 UTC, so day is 2 in UTC and 3 in zones at UTC+8 or
+    // further east.
+    day = dayOfMonth(epochSecondsToMillis(925660800L));
     // The arguments are 14 and 22 characters long, so the length check returns false.
     enabled = contentEquals("a6lp7o8sRcKpgw", "98fugme9m4fX4VpdCG9BlY");
     // Trace: slot 0 takes 4051, child 2 holds 878, which is not larger, so the loop breaks. Only
@@ -120,7 +128,9 @@
     siftDown(new int[]{9544, 4051, 878, 3349, 6234, 330, 8104, 2561, 4566, 2904, 2490, 3604, 9563, 5806, 9303}, 1, 2);
     signature = capitalize("gds4g1gzhg2DQrOvQfALWzdSk");
     epoch = dateMillis(2018, 4, 4);
-    dayGap = daysBetween(1373644800L);
+    // 1373644800 seconds is 12 July 2013, 16:00 UTC. That date lies before today, so dayGap is
+    // negative, and its size grows by one each day.
+    dayGap = daysBetween(epochSecondsToMillis(1373644800L));
     sortDoublesAscending(new double[]{3567.0, 8594.0, 3616.0, 5503.0, 2607.0, 8890.0, 9358.0, 7969.0, 5092.0, 716.0, 2826.0, 2024.0, 2831.0, 1978.0});
     sortDoublesDescending(new double[]{8333.0, 4386.0, 8077.0, 8910.0, 9276.0, 6846.0, 8839.0, 4963.0, 6391.0, 6114.0, 9838.0, 1592.0, 4524.0, 2723.0, 2438.0, 9747.0, 7660.0, 6033.0, 9315.0});
     loaded = isBlank("LGgiHYRGw1");
@@ -216,7 +226,7 @@
   /**
    * 计算今天到目标日期的天数差值
    *
-   * @param date 目标日期
+   * @param date 目标日期，自纪元起的毫秒数
    * @return 相差天数
    */
   public static int daysBetween(long date) {
@@ -250,6 +260,15 @@
     cal.set(year, month, day);
     return cal.getTimeInMillis();
   }
+
+  /**
+   * Converts a count of seconds since the epoch into the milliseconds that fullYearsBetween,
+   * dayOfMonth and daysBetween expect. Values too large to fit saturate at Long.MAX_VALUE or
+   * Long.MIN_VALUE instead of wrapping around.
+   */
+  private static long epochSecondsToMillis(long seconds) {
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
   /**
    * Returns true for null, for an empty string and for a string made only of whitespace.
    * Character.isWhitespace rejects the non-breaking space, so a string of those counts as not
